On the date filter screen, choosing a month spoils the day range. If the user then switches to day mode and saves, the screen accepts a range nobody picked, or sends a chosen start day with a bare number such as "28" as its end. Picking a month should leave the day range alone, and day mode should only save when both days are set.

The month picker's callback does two unrelated things. It stores the chosen month in monthDate, shows it and remembers it for later, which is its job. Before that it works out the last day of the month and writes that number into dayEndDate. But dayEndDate is the end of the day range, which the save button in day mode treats as a full date like "2023-02-10". One field ends up with two meanings, and the month value is the wrong one for the event that reads it.

The save check makes this worse. In day mode it rejects only when dayStartDate and dayEndDate are both empty, so a single leftover value gets through. Take a user who picks February 2023 as the month, has picked no days, switches to day mode and saves. The callback has set dayEndDate to "28", the condition is false, no prompt appears, and the event carries an unset start joined to "28", which is probably the text "null,28". Now take a user who has already chosen 2023-01-05 to 2023-02-10 and then picks that same month. The saved range becomes "2023-01-05,28", while the callback updates only the month text, so the end field probably still reads 2023-02-10.

I want the month callback to stop touching dayEndDate altogether. Nothing in month mode needs the number it computes: the month event takes its day count from selectedMonthDate, and the callback still sets that from the picked date. With the assignment gone, the local calendar and its set and roll calls have no purpose either. Clearing the day range when a month is chosen would also avoid the bad value, but it would throw away a range the user picked on purpose and may return to.

I also want the save check to require both days. Tightening it alone is not enough: in the second example both strings are non-empty, so "2023-01-05,28" would still go out. Stopping the overwrite is the real cure, and the check then states what the event needs, since half a range is never a valid start and end. In the first example dayEndDate now stays empty, and the user gets the existing 请选择日期 prompt while the screen stays open. In the second, the range goes out as "2023-01-05,2023-02-10". The comment above the check says only a fully empty range is rejected, so it has to change too.

The screens that open this one either start it plainly or pass false for the hint, and neither route is affected. Month saves send the same month and day count as before, and a complete day range keeps its event name and comma format. A test should pin down three sequences: month picked, then a day mode save with no days; a range picked, then a month, then a day mode save; and a plain month save for a February, expecting the right day count.

@@ -148,9 +148,9 @@
                 // e.g. "29", taken from selectedMonthDate, which always matches monthDate.
                 EventBus.getDefault().post(new MessageValueEvenbus("selectDate1", monthDate, String.valueOf(selectedMonthDate.getActualMaximum(Calendar.DAY_OF_MONTH))));
             } else {
-                // Only a fully empty range is rejected; the posted value is the two days joined by
-                // a comma, e.g. "2023-01-05,2023-02-10".
-                if (StringUtils.isNullString(dayStartDate) && StringUtils.isNullString(dayEndDate)) {
+                // Both days are required, so a range with either end missing is rejected; the
+                // posted value is the two days joined by a comma, e.g. "2023-01-05,2023-02-10".
+                if (StringUtils.isNullString(dayStartDate) || StringUtils.isNullString(dayEndDate)) {
                     DToastX.showX(getContextActivity(), "请选择日期");
                     return;
                 }
@@ -209,14 +209,8 @@
         mMonthDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Setting day 1 and then rolling DATE back by one wraps to the last day of the
-                // same month without changing the month, e.g. any February 2023 date becomes day
-                // 28.
-                cal.set(Calendar.DATE, 1);
-                cal.roll(Calendar.DATE, -1);
-                dayEndDate = cal.get(Calendar.DATE) + "";
+                // Only the month is updated here; the day range keeps whatever the user picked for
+                // it, so switching back to day mode still saves that range.
                 monthDate = TimeUtils.dateToString(date, "yyyy-MM");
                 viewDataBinding.tvMonthDate.setText(monthDate);
                 // Stored so the save button can take the month's day count from it and the picker
